The local event count treats empty entries as events, so a buffer with a trailing or doubled separator looks bigger than it is. A buffer exactly at the size limit can then be wiped and real events lost. Only actual events should count towards the limit.

countSdkEvents finds each occurrence of EventManager.SEPARATOR, counts it, and adds one at the end. That equals the number of events only when every separator sits between two non-empty entries. For "a@%#b@%#c" it is right: separators at 1 and 5, so 2 + 1 = 3. For "a@%#b@%#c@%#" it finds a third separator at 9 and returns 4, although the buffer still holds three events. A string that is nothing but "@%#" comes out as 2 with no event in it at all.

The result matters because the job wipes the store once the count is over the limit. With a limit of 100, a hundred real events followed by a closing separator count as 101, and all of them are discarded. Whether such buffers occur depends on how the buffer is written, which still has to be checked. A trim that destroys data should not rest on the writer never leaving an empty slot, though.

I want to count entries rather than separators: split on EventManager.SEPARATOR and count the pieces that are not blank. Subtracting one for a trailing separator would be a smaller step, but it would still miscount a leading or doubled one. Splitting also does away with the hard-coded advance of 3, which silently assumes the separator's length. I use splitToSequence so that a long buffer is not first turned into a full list of pieces. The outer blank check becomes unnecessary, since a blank string yields one blank piece and so still gives 0.

Well-formed buffers keep their count, so "a@%#b@%#c" stays at 3, while "a@%#b@%#c@%#" drops from 4 to 3 and "@%#" from 2 to 0. The function's doc comment and the description at the top need to say that blank entries are ignored. A test should pin those three inputs, a doubled separator such as "a@%#@%#b" giving 2, and a buffer exactly at the limit with a trailing separator being kept.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two maintenance tasks on the locally buffered SDK events, chosen by the constructor
  * argument. The trim path waits for ServiceLocator to finish initializing, then reads the buffer
- * string from the EventStore preferences. It counts the separator-delimited entries and compares
+ * string from the EventStore preferences. It counts the non-blank delimited entries and compares
  * that count with a limit read from the ConfigManager store. When the count is over the limit, it
  * wipes the store and records a flush event. The sync path hands off to EventManager.syncEvents,
  * and both paths log failures instead of throwing them.
@@ -61,25 +61,12 @@
     }
 
     /**
-     * Counts separators and adds one. For example, "a@%#b@%#c" finds separators at 1 and 5, giving
-     * 2 + 1 = 3.
+     * Counts the non-blank entries between separators. For example, "a@%#b@%#c" gives 3, and so
+     * does "a@%#b@%#c@%#", because no event follows its last separator.
      */
     private fun countSdkEvents(sdkEvent: String): Int {
-        var count = 0
-        if (sdkEvent.isNotBlank()) {
-            var index = 0
-            while (index != -1) {
-                // The search is case-sensitive and starts just past the previous match, and it
-                // stops when indexOf returns -1.
-                index = sdkEvent.indexOf(EventManager.SEPARATOR, index, false)
-                if (index != -1) {
-                    count++
-                    index += 3      // considering this string in sdkEvent '@%#'
-                }
-            }
-            count++
-        }
-        return count
+        // Blank entries come from leading, doubled or trailing separators and are not events.
+        return sdkEvent.splitToSequence(EventManager.SEPARATOR).count { it.isNotBlank() }
     }
 
     private suspend fun sendApiCall() {
